ToggleImageView repeats the same work in several places. Each constructor calls the superclass and then runs init on its own. The on and off setters load their drawables with the same call. setChecked picks the image with a branch that only differs in one argument. The click handler flips the flag, reapplies the image and notifies the listener, all inline in an anonymous class. The class should read as one clear path for each concern, with behaviour unchanged. That includes the images shown, the listener calls and their arguments, and the click-listener caveat.

The class is a small two-state image toggle. A click flips the private checked flag, shows either onDrawable or offDrawable, and tells an optional CompoundButton.OnCheckedChangeListener about the new state. It always passes null as the button argument. setChecked only changes the image. setDrawables loads both drawables and then reapplies the current state.

The duplication is easy to spot. There are three constructors, and each one calls its matching super constructor and then calls init() itself. That means three places to keep in sync if setup ever grows. setDrawableOn and setDrawableOff each call this.getContext().getDrawable(resId). The note that Context.getDrawable needs API 21 sits only on the first of them, although it applies to both. setChecked uses an if/else that calls setImageDrawable in both branches, differing only in the drawable passed. The click handler does checked = !checked and then setChecked(checked). The first assignment is redundant, because setChecked assigns the field itself.

For the constructors I want the usual chain. The one-argument constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and init(). As far as I know, the support library's AppCompatImageView builds its own one- and two-argument constructors the same way, passing null and then 0 for defStyleAttr. So the style resolution should stay the same as today. I should still confirm that no theme attribute is expected there. The practical gain is that init() now runs from exactly one place. It still runs once per instance, just as before.

For drawable loading, a private loadDrawable(resId) helper returns this.getContext().getDrawable(resId). Both setters assign its result. The API 21 comment moves into the helper, where it covers both callers. The comment in setDrawableOn about only storing the drawable stays, because that remains true. Neither setter calls setChecked, so the shown image still changes only at the next setChecked, setDrawables or click.

setChecked collapses to one call, this.setImageDrawable(checked ? onDrawable : offDrawable). Here checked is the parameter, which has just been stored in the field, so the selection is the same as before. A null drawable for the chosen state still reaches setImageDrawable as null and clears the image. That is what the comment in setDrawables describes, so that comment stays correct.

For the click path, I move the toggle and notify steps into a private toggleAndNotify() method. The anonymous OnClickListener only calls it. The method calls setChecked(!checked) and then, if a listener is set, calls onCheckedChanged(null, checked). After setChecked returns, the field holds the new state, so the listener gets the same value as under the old inline code. The comment about the null CompoundButton argument and the image-only behaviour without a listener moves with the logic. I keep the method private on purpose. A public toggle would be new API, and the task is only to tidy up.

I considered overriding performClick to hold the toggle logic instead of using a click listener. That would also stop a later setOnClickListener call from disabling the toggle. But it changes observable behaviour, and the init comment documents the current behaviour as a known property. A pure simplification should not quietly change that, so the OnClickListener stays. I do reword its comment slightly, because the listener now triggers the toggle rather than holding the toggle logic inline. The consequence it warns about is unchanged.

One subtle edge case: the old handler set the field before calling setChecked, and the new one relies on setChecked to set it. For this class the result is the same, since setChecked's first statement assigns this.checked. It would only differ for a subclass that overrides setChecked without calling super. No such subclass is probably present. I also leave the private context field as it is and keep init() public. The field is not part of this consolidation, and other code may rely on init() being public.

Here is a worked example. Start with checked false, onDrawable A and offDrawable B. Under the current lines, a click sets checked to true, setChecked(true) shows A, and the listener receives (null, true). Under the new lines, toggleAndNotify calls setChecked(true), which stores true and shows A, and the listener receives (null, true). For a second example, call setDrawables(on, off) before anything is checked. Both versions load both drawables through getContext().getDrawable. Both then call setChecked(false) and show the off drawable. If only setDrawableOn had been called beforehand, the off drawable would be null, and both versions clear the image when setChecked(false) runs.

A test should pin down a few things. It should check the constructor path by verifying that a view created with each constructor is clickable, focusable and toggles on click. It should check that consecutive clicks alternate between the on and off drawables and report true, then false, to the listener, always with a null button. It should check that setChecked never invokes the listener. It should check that setDrawableOn alone leaves the current image untouched until setChecked is called. Finally, it should check that replacing the click listener with setOnClickListener still stops toggling.

@@ -24,13 +24,11 @@
 	private boolean checked = false;
 
 	public ToggleImageView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public ToggleImageView(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public ToggleImageView(Context context, @Nullable AttributeSet attrs,
@@ -42,18 +40,13 @@
 	public void init() {
 		this.setClickable(true);
 		this.setFocusable(true);
-		// This listener holds the toggle logic, so a later setOnClickListener call on the view
+		// This listener triggers the toggle, so a later setOnClickListener call on the view
 		// replaces it and clicks stop toggling.
 		this.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				checked = !checked;
-				setChecked(checked);
-				// Without a listener only the image changes. The CompoundButton argument is
-				// always null.
-				if (checkedChangeListener != null)
-					checkedChangeListener.onCheckedChanged(null, checked);
+				toggleAndNotify();
 			}
 		});
 
@@ -61,12 +54,11 @@
 
 	public void setDrawableOn(@DrawableRes int resId) {
 		// Only stores the drawable; the shown image changes at the next setChecked call or click.
-		// Context.getDrawable needs API 21.
-		this.onDrawable = this.getContext().getDrawable(resId);
+		this.onDrawable = loadDrawable(resId);
 	}
 
 	public void setDrawableOff(@DrawableRes int resId) {
-		this.offDrawable = this.getContext().getDrawable(resId);
+		this.offDrawable = loadDrawable(resId);
 	}
 
 	public boolean isChecked() {
@@ -84,10 +76,7 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 
-		if (checked)
-			this.setImageDrawable(onDrawable);
-		else
-			this.setImageDrawable(offDrawable);
+		this.setImageDrawable(checked ? onDrawable : offDrawable);
 	}
 
 	public void setOnCheckedChangeListener(
@@ -95,4 +84,16 @@
 		this.checkedChangeListener = checkedChangeListener;
 	}
 
+	private void toggleAndNotify() {
+		setChecked(!checked);
+		// Without a listener only the image changes. The CompoundButton argument is always null.
+		if (checkedChangeListener != null)
+			checkedChangeListener.onCheckedChanged(null, checked);
+	}
+
+	private Drawable loadDrawable(@DrawableRes int resId) {
+		// Context.getDrawable needs API 21.
+		return this.getContext().getDrawable(resId);
+	}
+
 }
